The filter conditions for stock adjustments are hard to review as a set. Each condition's declaration sits between the accessors of its neighbours, and every one repeats how it is built: the same number type again and again, the date type spelled out in full twice. The association paths are restated in comments on the getters, where they can drift from the real values. Please make it possible to see all the conditions together, with their construction stated once per kind. Property names, accessors, compared types and association paths must all stay exactly as they are.

The class is a set of nine search conditions, and the only thing that distinguishes one from another is what its HighQuery is built with. Everything else about a condition is a plain getter and a plain setter. Today that distinguishing information is the hardest part to read, because each field after the first is declared between the setter of the previous condition and its own getter. To learn which conditions go through an association I have to pass over all the accessors in between.

The construction itself is repeated too. Seven of the nine fields pass Long.class, and three of those add a property path. The remaining two, credate and adjustdate, both spell out java.util.Date.class. None of this is wrong, but the choice of a type for an identifier or a date is made nine separate times, when there are really only three kinds of condition: a number on the adjustment itself, a date, and a number reached through an association.

The comments have the same weakness. The getters for storageid and adjustmanid each quote the path their field is built with, and the one for inputmanid describes its path in words. These are facts about the field initialiser, written a few lines away from it on a different member. If someone corrects a path in the initialiser, nothing obliges them to correct the comment, and the getter then describes something that no longer holds.

So I gather the nine fields at the head of the section, directly after the Formless_ATTR=BEGIN marker, and build them through three small private factories. newLongQuery covers the four plain number conditions, newDateQuery covers the two dates, and newAssociationQuery takes the path for inputmanid, storageid and adjustmanid. The explanation of what a path means then belongs in one place, on newAssociationQuery, and the three getter comments have no further job.

I consider going further and holding the conditions in a map keyed by property name, with the accessors looking them up. That would remove the fields altogether, but it is the wrong trade here. The object is probably serialised and probably bound by property name, and replacing nine named fields with one map changes the serialised shape for no gain to a reader. Keeping the fields, with their names and their HighQuery type, avoids that question.

Another tempting step is a factory for employees that appends the employeeId part, since inputmanid and adjustmanid both end that way. I decide against it. With the complete string "inputMan.employeeId" in the declaration, a search for a property path still finds where it is used. Splitting it would save one short suffix across two fields and cost that directness. The paths therefore stay whole, as literals, beside the field each one belongs to.

Gathering the fields without the factories would also be possible, and it would fix the scattering. But it would leave a column of constructor calls in which the reader still compares arguments to notice that two of them are dates. With the factories the kind of each condition is the name of the call, and the only argument left in the block is the one that really varies, the association path.

The one thing that must not be lost is that every condition owns its own HighQuery. The factories are static, but each call executes a new expression and keeps nothing, so two query objects never share a condition, and neither do two fields of the same object. I would not turn these into shared constants: a condition presumably carries the values the user entered, and sharing one instance would leak them between searches.

Take inputmanid as an example. Under the present lines its field is initialised with new HighQuery(Long.class,"inputMan.employeeId"). Under the new lines it is initialised with newAssociationQuery("inputMan.employeeId"), whose body returns new HighQuery(Long.class,path) with path equal to that same string. The constructor receives the same class and the same text, so a search by the person who entered the adjustment compares exactly what it compares now.

For a plain condition, credate currently evaluates new HighQuery(java.util.Date.class), and newDateQuery returns that very expression. For moveflag, new HighQuery(Long.class) becomes newLongQuery(), which again has that expression as its whole body. It matters that newLongQuery uses the one-argument constructor and does not pass a null path through to the other one, because I do not want to rely on how HighQuery treats a null path.

Order deserves a short thought as well. The initialisers still run in the same sequence, from stadjustid to adjustdate, because I keep the block in the order the fields have today. Nothing in the factories depends on instance state, so calling them from field initialisers is safe. They are private and their names begin with new, so code that discovers bean properties through public getters and setters should not mistake them for properties.

The Chinese labels move together with the fields they describe. They name the condition, and the declaration block is where a reader will now look for that name. The accessors keep their signatures and bodies, so callers compile as before and see no difference in results. The Formless_ATTR=BEGIN marker suggests that some tool may recognise this section; if one still rewrites it, that is worth checking, since it would probably bring the old layout back.

A test for this should pin down the construction, not the layout. It would create the query object and confirm that all nine getters return a non-null HighQuery, and that two separately created objects return different instances for the same property. Within one object, getStadjreason and getMoveflag should also return different instances, which guards against someone later caching inside newLongQuery.

If HighQuery exposes its type and path, which I still have to check, the test should also assert them: Long with "storage.storageid" for storageid, Long with "adjustMan.employeeId" for adjustmanid, and the date type without a path for adjustdate. Those are the values a slip in moving the declarations would disturb, and a wrong path would probably only show up when a search is run. Apart from that, compiling the class and reading the single block against the old declarations is enough.

@@ -42,8 +42,60 @@
 
     
     //Formless_ATTR=BEGIN
+    /*
+     * All filters are declared here, in the order of their accessors below. The factory
+     * used for a field tells what it compares; a path is given only where the condition
+     * goes through an association on StAdjust.
+     */
     //主键
-    private HighQuery  stadjustid=new HighQuery(Long.class);
+    private HighQuery  stadjustid=newLongQuery();
+
+    //单据日期
+    private HighQuery  credate=newDateQuery();
+
+    //经办人
+    private HighQuery  inputmanid=newAssociationQuery("inputMan.employeeId");
+
+    //帐户
+    private HighQuery  storageid=newAssociationQuery("storage.storageid");
+
+    //调整原因
+    private HighQuery  stadjreason=newLongQuery();
+
+    //自动搬运标志
+    private HighQuery  automove=newLongQuery();
+
+    //搬运标志
+    private HighQuery  moveflag=newLongQuery();
+
+    //调整人
+    private HighQuery  adjustmanid=newAssociationQuery("adjustMan.employeeId");
+
+    //调整日期
+    private HighQuery  adjustdate=newDateQuery();
+
+    /**
+     * A fresh condition on a numeric property of StAdjust itself.
+     */
+    private static HighQuery newLongQuery() {
+        return new HighQuery(Long.class);
+    }
+
+    /**
+     * A fresh condition on a date property of StAdjust itself.
+     */
+    private static HighQuery newDateQuery() {
+        return new HighQuery(java.util.Date.class);
+    }
+
+    /**
+     * A fresh condition on a numeric id reached through an association. The path starts with
+     * the association property on StAdjust, such as inputMan, not with the raw column, such as
+     * inputmanid.
+     */
+    private static HighQuery newAssociationQuery(String path) {
+        return new HighQuery(Long.class,path);
+    }
 
     public HighQuery  getStadjustid () {
         return stadjustid;
@@ -52,8 +104,6 @@
     public void setStadjustid (HighQuery  stadjustid) {
         this.stadjustid = stadjustid;
     }
-    //单据日期
-    private HighQuery  credate=new HighQuery(java.util.Date.class);
 
     public HighQuery  getCredate () {
         return credate;
@@ -62,13 +112,7 @@
     public void setCredate (HighQuery  credate) {
         this.credate = credate;
     }
-    //经办人
-    private HighQuery  inputmanid=new HighQuery(Long.class,"inputMan.employeeId");
 
-    /**
-     * The path passed at construction matches StAdjust's inputMan property, not its inputmanid
-     * column.
-     */
     public HighQuery  getInputmanid () {
         return inputmanid;
     }
@@ -76,12 +120,7 @@
     public void setInputmanid (HighQuery  inputmanid) {
         this.inputmanid = inputmanid;
     }
-    //帐户
-    private HighQuery  storageid=new HighQuery(Long.class,"storage.storageid");
 
-    /**
-     * Built with the path "storage.storageid", which points at the Storage association.
-     */
     public HighQuery  getStorageid () {
         return storageid;
     }
@@ -89,8 +128,6 @@
     public void setStorageid (HighQuery  storageid) {
         this.storageid = storageid;
     }
-    //调整原因
-    private HighQuery  stadjreason=new HighQuery(Long.class);
 
     public HighQuery  getStadjreason () {
         return stadjreason;
@@ -99,8 +136,6 @@
     public void setStadjreason (HighQuery  stadjreason) {
         this.stadjreason = stadjreason;
     }
-    //自动搬运标志
-    private HighQuery  automove=new HighQuery(Long.class);
 
     public HighQuery  getAutomove () {
         return automove;
@@ -109,8 +144,6 @@
     public void setAutomove (HighQuery  automove) {
         this.automove = automove;
     }
-    //搬运标志
-    private HighQuery  moveflag=new HighQuery(Long.class);
 
     public HighQuery  getMoveflag () {
         return moveflag;
@@ -119,12 +152,7 @@
     public void setMoveflag (HighQuery  moveflag) {
         this.moveflag = moveflag;
     }
-    //调整人
-    private HighQuery  adjustmanid=new HighQuery(Long.class,"adjustMan.employeeId");
 
-    /**
-     * Built with the path "adjustMan.employeeId", following the same pattern as inputmanid.
-     */
     public HighQuery  getAdjustmanid () {
         return adjustmanid;
     }
@@ -132,8 +160,6 @@
     public void setAdjustmanid (HighQuery  adjustmanid) {
         this.adjustmanid = adjustmanid;
     }
-    //调整日期
-    private HighQuery  adjustdate=new HighQuery(java.util.Date.class);
 
     public HighQuery  getAdjustdate () {
         return adjustdate;
